Converting legacy tag definitions can lose information without telling anyone. An extension tag ends up with no object type, a property the new tag model does not know is only copied along, and a boolean tag whose value cannot be read as true or false silently becomes false. Code that imports or converts tags should be able to ask for these cases as they happen, with the legacy property, its value and a short reason, so a user can be told what to check by hand. Existing calls must keep their signatures and results.

The conversion makes a few decisions that discard something, and it makes them quietly. For a tag type of EXTENSION, the switch in processTagProps sets the object type to null, with a comment admitting that nobody knows what these are. For a boolean tag, convertBooleanValue catches ClassCastException in a block that holds only a noop comment. The result in both cases is a property set that looks as finished as any other.

The third case sits in convertProperties. Each property goes through convertLegacyProp, and whatever comes back is handled without any question about whether the new model recognised it. A legacy property with no upgrader and no entry in the tag property directory is probably carried along under its old name. Nothing downstream is likely to read it there, so for the user the setting has stopped working, and the loop gives no hint of that.

This matters because of who calls the class. The tag importer goes through upgradeLegacyDefinition, and the gateway's legacy converter calls processTagProps, convertProperties and convertBooleanValue directly. Both are moments when a person is moving a whole project over and would want a list of things to inspect. Only the upgrader knows at which point something was given up, so that knowledge has to come from here.

I want a small callback, UpgradeLossListener, with one method that receives the legacy property, the legacy value and a reason in plain words. A callback suits this better than a returned report, because processTagProps already returns the converted set and callers depend on that type. It also lets an importer tie each loss to the tag it is working on, which this class cannot do since it only sees properties.

Throwing on a loss would be the wrong answer. A definition with one unreadable value is still worth converting, and the present behaviour of continuing with a usable default is what callers get today. Writing to a log would reach an administrator at best, not the person at the import dialog. The listener leaves the choice to the caller and changes nothing about the converted result.

Every existing entry point keeps its signature and passes null for the listener. That covers upgradeLegacyDefinition with two arguments, processTagProps with three, convertProperties with six and convertBooleanValue with one. The versions with a listener take it as the last argument, so the argument counts differ and a call that passes null for the overrides cannot become ambiguous. A null listener is legal everywhere, and a single helper, reportLoss, holds that check.

The unrecognised property test needs some care, because a naive version would raise false alarms. It says a property is unrecognised when propUpgraders has no entry for its lowercase name and TagPropertyDirectory cannot locate it. But processTagProps handles some legacy properties itself: it reads DataType to decide on the boolean step, and it runs maybeConvertOpcWriteBack after the generic conversion. If the directory lacks those names, nearly every tag could produce noise about something that is in fact dealt with.

So I keep a set of lowercase names, SELF_HANDLED_PROPS, holding DataType, ExpressionType, HistoryEnabled and the two OPC write-back properties. I build the names from TagProp instead of typing them as literals, so they cannot drift from the enum. Whether the directory actually knows some of them I have not established, and it does not matter: if it does, the entry is redundant, and if it does not, the entry prevents a misleading report. Properties in the ignored set never reach the test, since they are skipped on purpose.

Take a legacy property called PlantNote with the value "line 3", with no upgrader and no directory entry. Under the present lines, convertProperties converts it and moves on, and the caller learns nothing. Under the new lines, the conversion runs exactly as before, and the listener then receives the PlantNote property, the value "line 3" and the reason that the property is not known to the new tag model. If PlantNote has a null value, there is no report, because no setting is lost.

Now take a boolean tag whose stored value is the text "running", and suppose coercion rejects it with ClassCastException, which is the case the catch block exists for. At present boolVal stays false, the tag gets a qualified false, and "running" is gone. With the listener, the tag still gets false, and the callback receives TagProp.Value, "running" and a reason saying that false is used instead. A null inner value also becomes false but is not reported, as there was no content to lose.

For an EXTENSION tag the report carries TagProp.TagType and whatever the definition holds for it, read from def and not from the coerced enum. That way a caller sees the legacy code as it was stored. The object type is still null afterwards. I see no reason to invent a type for these tags here, since making the gap visible is a separate matter from deciding what they should become.

Overrides deserve a word too. In convertProperties the value passed to the listener is oldVal, which is the value actually handed to convertLegacyProp, so a caller supplying overrides hears about the override and not the definition's own value. If initValueForNull has filled in a starting value, that is what is reported. The report comes after the conversion call, so an upgrader that throws still throws first, as now.

The listener runs synchronously in the middle of a conversion, and anything it throws goes straight to the caller. I prefer that to swallowing it, because the only code that can throw there is the caller's own. When nobody listens, the null check comes first in the convertProperties condition, so the additional directory lookup is never made and the ordinary path costs practically nothing more.

A test should pin down the three reports with their property and value, and that a clean definition produces none. It should run the same definition with and without a listener and compare the results, which guards the promise to existing callers. I also want a case with both write-back properties and an expression type present, checking that the listener stays silent about them, and one boolean tag with a null inner value. The reason text is for people, so a test should not tie itself to the exact wording.

@@ -79,6 +79,32 @@
     public static final Set<String> IGNORED_PROPS = Sets.newHashSet("tagtype", "udtmemberuid", "udtparenttype", "propertyoverrides");
 
     /**
+     * Lowercase names of legacy properties that processTagProps reads or rewrites itself, outside
+     * the generic conversion. They count as handled even if the property directory has no entry for
+     * them, so they are never reported as unrecognized.
+     */
+    private static final Set<String> SELF_HANDLED_PROPS = Sets.newHashSet(
+        TagProp.DataType.getName().toLowerCase(),
+        TagProp.ExpressionType.getName().toLowerCase(),
+        TagProp.HistoryEnabled.getName().toLowerCase(),
+        TagProp.OPCWriteBackServer.getName().toLowerCase(),
+        TagProp.OPCWriteBackItemPath.getName().toLowerCase());
+
+    /**
+     * Told about each legacy value that the new tag model cannot represent. The conversion carries
+     * on with its usual fallback; the listener only learns what was given up.
+     */
+    @FunctionalInterface
+    public interface UpgradeLossListener {
+        /**
+         * @param legacyProp  the legacy property concerned
+         * @param legacyValue the value that property had before the conversion
+         * @param reason      short description of what happened to the value
+         */
+        void onLoss(Property<?> legacyProp, Object legacyValue, String reason);
+    }
+
+    /**
      * Keyed by lowercase property name, so registering a second upgrader under a name that differs
      * only in case replaces the first.
      */
@@ -219,9 +245,24 @@
     }
 
     /**
+     * Same conversion, with every lossy step reported to the listener, which may be null.
+     */
+    public static BoundPropertySet upgradeLegacyDefinition(PropertySet definition, boolean isUdt, UpgradeLossListener listener) {
+        return processTagProps( definition, null, isUdt, listener );
+    }
+
+    /**
      * The def argument is changed in place: history defaults may be added to it before conversion.
      */
     public static BasicBoundPropertySet processTagProps(PropertySet def, PropertySet overrides, boolean isUdt) {
+        return processTagProps(def, overrides, isUdt, null);
+    }
+
+    /**
+     * As above, def is changed in place. Every lossy step is reported to the listener, which may be
+     * null.
+     */
+    public static BasicBoundPropertySet processTagProps(PropertySet def, PropertySet overrides, boolean isUdt, UpgradeLossListener listener) {
         /*
         Given a legacy tag definition as well as optional property overrides (from references)
         convert legacy tag def to new tag prop model.
@@ -256,6 +297,7 @@
             case EXTENSION:
                 // don't know what these are...so skip them for now
                 objectType = null;
+                reportLoss(listener, TagProp.TagType, def.get(TagProp.TagType), "tag type has no equivalent object type");
                 break;
             default:
                 objectType = TagObjectType.AtomicTag;
@@ -279,13 +321,13 @@
 
         // Conversion runs before the steps below because they read and rewrite the properties it
         // has just written to newProps.
-        convertProperties(newProps, def, overrides, isUdt, IGNORED_PROPS, false);
+        convertProperties(newProps, def, overrides, isUdt, IGNORED_PROPS, false, listener);
         // The data type is read from the legacy definition, since newProps does not carry it over
         // in the form compared here.
         if (DataType.Boolean == def.getOrDefault(TagProp.DataType)) {
             // dataType is not used in the new representation, but the value prop is special...
             // all legacy boolean values should be true/false only
-            convertBooleanValue(newProps);
+            convertBooleanValue(newProps, listener);
         }
 
         // Runs for every object type, so a definition without write-back values just loses both
@@ -398,6 +440,16 @@
      */
     public static void convertProperties(
         final BoundPropertySet target, PropertySet source, PropertySet overrides, boolean isUdt, final Set<String> ignoredProps, boolean initValueForNull) {
+        convertProperties(target, source, overrides, isUdt, ignoredProps, initValueForNull, null);
+    }
+
+    /**
+     * Same conversion, reporting each property with a value that the new tag model does not know to
+     * the listener, which may be null. Ignored properties are skipped without a report.
+     */
+    public static void convertProperties(
+        final BoundPropertySet target, PropertySet source, PropertySet overrides, boolean isUdt, final Set<String> ignoredProps, boolean initValueForNull,
+        UpgradeLossListener listener) {
 
         // Computed once from the source, not the overrides, and passed to every conversion so SQL
         // query expressions skip the UDT parameter-syntax upgrade.
@@ -430,6 +482,11 @@
             // Upgraders may also write straight into target, apart from the PropertyValue they
             // return.
             newPv = convertLegacyProp(oldProp, oldVal, isUdt, isQueryTag, target);
+
+            // The directory is only searched again when somebody wants to know about losses.
+            if (listener != null && oldVal != null && isUnrecognized(oldProp)) {
+                reportLoss(listener, oldProp, oldVal, "property is not known to the new tag model");
+            }
 
 
             // A null result means the upgrader chose to write nothing for this property.
@@ -504,7 +561,32 @@
         return isParameterBoundValue;
     }
 
+    /**
+     * True when no upgrader is registered for the legacy property, the property directory has no
+     * entry under its name, and processTagProps does not handle it itself.
+     */
+    private static boolean isUnrecognized(Property<?> legacyProp) {
+        String propName = legacyProp.getName().toLowerCase();
+        return !propUpgraders.containsKey(propName)
+            && !SELF_HANDLED_PROPS.contains(propName)
+            && TagPropertyDirectory.getInstance().locate(legacyProp.getName()) == null;
+    }
+
+    private static void reportLoss(UpgradeLossListener listener, Property<?> legacyProp, Object legacyValue, String reason) {
+        if (listener != null) {
+            listener.onLoss(legacyProp, legacyValue, reason);
+        }
+    }
+
     public static void convertBooleanValue(BoundPropertySet target) {
+        convertBooleanValue(target, null);
+    }
+
+    /**
+     * Same conversion, reporting a value that cannot be coerced to a boolean to the listener, which
+     * may be null.
+     */
+    public static void convertBooleanValue(BoundPropertySet target, UpgradeLossListener listener) {
         QualifiedValue qv = target.get(WellKnownTagProps.Value);
         // Nothing is written when the value property is absent. When it is present, the stored
         // value is replaced with a fresh qualified boolean.
@@ -517,7 +599,8 @@
                 try {
                     boolVal = (Boolean) TypeUtilities.coerce(value, Boolean.class);
                 } catch (ClassCastException e) {
-                    // noop
+                    // boolVal stays false, so the original value is lost here
+                    reportLoss(listener, TagProp.Value, value, "value cannot be read as a boolean; false is used instead");
                 }
             }
             target.set(WellKnownTagProps.Value, new BasicQualifiedValue(boolVal));
